The sign-in screen handles bad answers poorly. A streak value that is not a number crashes the screen. When the sign details come back empty, nothing on the screen changes, so the button keeps whatever state it had and the user cannot ask again. When a sign result comes back empty after the reward ad, the user is told nothing. An unreadable streak should count as no streak, missing details should be shown on the button and be retryable by tapping it without playing an ad, and a failed sign-in should produce a short message.

Both observers in this screen accept null, but neither of them does anything useful for the user with it. The details observer wraps all of its work in `it?.let`, so a null emission falls through without touching the button or the list. The sign observer posts `WbEvent` and then also skips everything else for null. Whether `MySignViewModel` posts null on a failed request still has to be checked, but the observers are written as if it can, and null is the only failure signal they could receive here.

The streak is a separate problem, because it fails loudly. `getContinueSign()` is read as a `String?` and passed to `toInt()`, which throws `NumberFormatException` for anything that is not an integer. The exception is thrown inside an observer on the main thread, so one odd field in the response takes the whole screen down. With "3" the present lines set `mContinueSign` to 3, and the new ones do the same. With an empty string or "3天" the present lines throw, while `toIntOrNull() ?: 0` gives 0.

I choose 0 for an unreadable value because null already ends up as 0 through the assignment before the parse. A malformed streak and a missing one tell us equally little, and the days then all show as unchecked. I could treat a malformed streak as a failed load and offer a retry, but the server would probably send the same value again, and the user would be stuck in a retry loop over a display detail. The rest of the response is still worth using.

Missing details do deserve a retry. The awkward case is the reload after the success popup closes. Suppose the streak was 3: the popup shows 3 and `mContinueSign` becomes 4 until that reload sets it again. If the reload yields null today, the 4 stays and the button is left as it was before, so a tap can lead through another ad to another sign request. In the new code the same null sets `mDetailsFailed`, puts "加载失败，点击重试" on `tvSign`, and the next tap calls `loadData()` and returns before the ad is created.

The flag is needed because the click handler has to tell a failed load from one that has not answered yet. I could check whether `detailsLiveData` currently holds a value, but that would also change what a tap does before the first response arrives, and this change has no reason to alter that. `mDetailsFailed` starts false and is reassigned on every details emission, so a later good response restores the normal path without any extra reset. The null branch also sets alpha to 1 and enables the button, since an earlier response may have left it dimmed and disabled, and a retry that cannot be tapped would be pointless.

For a null sign result I use a `Toast` rather than the button text. The button describes the state of the details, and a sign failure does not change that state, so writing over it could contradict a details response that arrived in the meantime. The event is still posted for every emission, null included, because its subscribers may depend on that. One side effect is that `LiveData` delivers its last value again to a new observer, so recreating the activity while the last sign result is null would show the message once more, which I accept.

On null details I leave the list and `mContinueSign` alone. Clearing the checks would tell the user that the streak is gone when we simply do not know. The stale number is harmless in the usual flow, because a tap in the failed state only reloads, and the next non-null response assigns the streak afresh.

Tests should pin down that a streak of "3" gives 3 and that an empty or non-numeric one gives 0 without throwing. They should also check that null details enable the button with the retry text, that a tap then requests details and creates no ad, and that a tap after a good response goes to the ad again. For a null sign result, they should expect both the event and the message, and no popup.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen built from a horizontal list of sign days, a sign button and two LiveData
  * observers on MySignViewModel. loadData requests sign details, and the details observer sets the
- * streak, checks the matching days and enables or disables the button from the today flag. The
+ * streak, checks the matching days and enables or disables the button from the today flag. Null
+ * details turn the button into a retry that requests them again. In every other state the
  * button plays a reward video ad and sends the sign request only from the reward callback. A sign
  * result posts an event and shows a success popup, and closing that popup calls loadData again so
  * the list and button refresh.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,9 +46,15 @@
 
     /**
      * Streak length from the latest details response; it stays 0 until details arrive or when the
-     * response has no continueSign value.
+     * response has no continueSign value or one that is not an integer.
      */
     private var mContinueSign = 0
+
+    /**
+     * True while the latest details emission was null; tvSign then reloads the details instead of
+     * starting the ad.
+     */
+    private var mDetailsFailed = false
 
     override fun contentResId(): Int = R.layout.activity_my_sign
 
@@ -64,6 +72,11 @@
         }
 
         mDataBinding.tvSign.clickDelay {
+            // Without details the sign state is unknown, so the tap only asks for them again.
+            if (mDetailsFailed) {
+                loadData()
+                return@clickDelay
+            }
             AnalyticsHelper.trackMineGoSign()
             // The sign request is sent only from onReward, so leaving the ad without a reward
             // sends nothing.
@@ -81,9 +94,12 @@
         }
 
         // Posts WbEvent for every emission, null included, but shows the popup only for a non-null
-        // result.
+        // result; a null result shows a failure message instead.
         mViewModel.signLiveData.observe(this, Observer {
             EventBus.getDefault().post(EventMessage.WbEvent())
+            if (it == null) {
+                Toast.makeText(getThis(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
             it?.let {
                // The popup receives the streak before the post-increment, e.g. 3 is shown and
                // mContinueSign becomes 4 until the reload on dismissal sets it again from the
@@ -102,15 +118,21 @@
         })
 
         mViewModel.detailsLiveData.observe(this, Observer {
+            mDetailsFailed = it == null
+            if (it == null) {
+                // Keeps the list and streak as they are and offers a retry; the button is enabled
+                // here because an earlier response may have disabled it.
+                mDataBinding.tvSign.apply {
+                    setAlpha(1f)
+                    setText("加载失败，点击重试")
+                    setEnabled(true)
+                }
+            }
             it?.let { signDetails ->
-                mContinueSign = 0
                 val time: String? = signDetails.getContinueSign()
 
-                // A null value leaves the streak at the 0 set above; a non-numeric string makes
-                // toInt throw.
-                time?.let {
-                    mContinueSign = it.toInt()
-                }
+                // A null or non-numeric value counts as no streak.
+                mContinueSign = time?.toIntOrNull() ?: 0
                 // Marks the first mContinueSign days as checked, e.g. a streak of 3 checks
                 // indices 0, 1 and 2; a streak of zero or none clears every check.
                 mySignList.forEachIndexed { index, mySignBeen ->
